When a user with no saved addresses opens the address list, they get an empty screen and have to find and tap the "new address" button themselves. This is awkward when the list is opened from checkout, where the only sensible next step is to create an address. Callers should be able to ask for the new-address screen to open by itself when the first load comes back empty. It must not reopen on later reloads. Existing callers that do not ask for this should behave exactly as they do now.

Today `initData` calls `postData`, and on success `onHandleSuccess` swaps in the server's list, builds a new `AddressManagerAdapter` around it, sets it on the ListView and notifies it. Nothing looks at whether the list is empty. A user with no addresses sees a bare list with only the title and the new-address button. In select mode, opened from the order confirmation screen with `CHECK_ADDRESS`, that is a dead end until they find the button. The button already does what they need through `AddressDetailActivity.actionStart(true, null, this)`, so the gap is only about when that screen opens.

I want this to be opt-in. The two known callers are the profile screen, which opens manage mode with -1, and the confirmation screen, which opens select mode with `CHECK_ADDRESS`. There is also a test that walks from confirm into this screen and probably expects to land on it, not on a detail screen stacked above it. Turning the behaviour on for every select-mode start would change what those paths get. So the three-argument `actionStart` keeps its signature and delegates to a new four-argument overload, passing false. The overload writes one more boolean into the bundle, next to `IS_MANAGER`. `initParams` reads it back with `getBoolean`, and a missing key defaults to false. The new bundle key gets a public constant beside `IS_MANAGER` and `UPDATE_LIST`, with the same style of doc comment.

The main edge case is a loop. The class comment says the detail screen posts an `updateList` event when it finishes, and `updateAddressList` answers that with another `postData`. That probably happens whether or not the user saved anything. If the check ran on every successful load, a user who backs out of the create screen without saving would get an empty reload and be thrown straight back into create. So I keep a second field that records that the first successful load has been checked. The check sets it on that load whether the list was empty or not, so only the first load can ever trigger the jump. A user who later clears their addresses some other way stays on the list.

A failed first load never reaches `onHandleSuccess`, so the flag stays unset. The next successful load, for example one caused by an `updateList` event, is then the one that gets checked. That seems right, because no list has actually been shown yet. I also treat a null body the same as an empty one in the check, so a null from the server cannot throw here.

I place the check after `setAdapter` and `notifyDataSetChanged`, so the empty list is already in place underneath the detail screen. When the user returns, the reload fills that same ListView. I reuse the exact call the new button makes, so create mode, its arguments and its result path all stay the same. I do not restrict this to select mode. The flag is the caller's choice, and a manage-mode caller may want it too.

Take a select-mode start through the new overload with the flag true. Under the present lines, a first response of an empty list leaves an empty ListView and nothing else happens. Under the new lines, the same response sets the adapter, marks the first load as checked, and opens the detail screen in create mode. If the user saves one address and finishes, the event reloads a one-item list and the check is skipped. If instead the first response has two addresses, the flag is set, nothing opens, and the screen looks as it does today.

Through the old three-argument `actionStart`, such as the calls with -1 and with `CHECK_ADDRESS`, the flag is false. An empty response then behaves exactly as now. Result delivery through `backAddress`, the title text and the row handling are all untouched.

A test should pin down three things. With the flag on and an empty first response, exactly one create-mode detail screen is started. A second empty response after that starts nothing. With the flag off, or through the old entry point, an empty response starts nothing.

@@ -55,6 +55,11 @@
      * trigger a reload.
      */
     public static final String UPDATE_LIST = "updateList";
+    /**
+     * Bundle key for opening the new-address screen by itself when the first successful load
+     * returns no addresses; getBoolean defaults to false, so a missing key leaves the list as is.
+     */
+    public static final String OPEN_NEW_WHEN_EMPTY = "openNewWhenEmpty";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -68,14 +73,29 @@
     private boolean isManager;
     private AddressManagerAdapter adapter;
     private List<AddressBookBean> addrssList;
+    private boolean openNewWhenEmpty;
+    /**
+     * Set once the first successful load has been checked, so later reloads never reopen the
+     * new-address screen.
+     */
+    private boolean checkedFirstLoad;
 
     /**
      * A negative requestCode, for example -1, starts the screen without expecting a result. Zero
      * or more starts it for a result, which select mode delivers through backAddress.
      */
     public static void actionStart(Activity context, boolean isManager, int requestCode) {
+        actionStart(context, isManager, requestCode, false);
+    }
+
+    /**
+     * Same as above; when openNewWhenEmpty is true and the first successful load returns no
+     * addresses, the new-address screen opens at once instead of leaving an empty list.
+     */
+    public static void actionStart(Activity context, boolean isManager, int requestCode, boolean openNewWhenEmpty) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_MANAGER, isManager);
+        bundle.putBoolean(OPEN_NEW_WHEN_EMPTY, openNewWhenEmpty);
         if (requestCode >= 0) {
             StartActivityUtil.startActivityForResult(context, AddressManagerActivity.class, bundle, requestCode);
         } else {
@@ -91,6 +111,7 @@
     @Override
     protected void initParams(Bundle params) {
         isManager = params.getBoolean(IS_MANAGER);
+        openNewWhenEmpty = params.getBoolean(OPEN_NEW_WHEN_EMPTY);
     }
 
     @Override
@@ -194,6 +215,14 @@
                         adapter = new AddressManagerAdapter(AddressManagerActivity.this, addrssList, AddressManagerActivity.this);
                         acAddressManagerList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Only the first successful load may open the new-address screen, so
+                        // backing out of it without saving does not bring the user straight back.
+                        if (openNewWhenEmpty && !checkedFirstLoad) {
+                            checkedFirstLoad = true;
+                            if (addrssList == null || addrssList.isEmpty()) {
+                                AddressDetailActivity.actionStart(true, null, AddressManagerActivity.this);
+                            }
+                        }
                     }
 
                     @Override
